The helpers in this test only record the last value a ServiceCallback wrote, and outcome() returns as soon as any callback sets it. If a branch of UserApiController answers twice, the test never notices. That could be an error followed by a success, or the same error reported twice. A late second answer can even land after the next call's reset and pass for that call's result. Each call to the controller should be checked to get exactly one callback, including the last call of every test, so a double answer fails the test instead of hiding.

Today controller() sets `outcome` to null, builds a fresh UserApiController and attaches a ServiceCallback. That callback writes "ok" in onSuccess, or the text from AppUtils.getGenericError in onError. outcome() waits until `outcome != null` and returns it. So the test learns about the first callback that fires and nothing more. Nothing counts how many times the callback is invoked.

A ServiceCallback is meant to be answered once per call. A controller branch that falls through could call onError with the server's message and then onSuccess, or report the same failure twice. Such a bug slips past these helpers. Say validateUserCode("00") fires onError and then, wrongly, onSuccess. outcome() may return "El código no es correcto" and the assertion passes, while the stray "ok" is written afterwards. If it arrives after the next controller() has reset `outcome`, it can satisfy the next wait, and validateUserCode("67") would look correct for the wrong reason.

I want a count of callbacks for the latest call. A shared int field, `callbacks`, starts at -1 to mean that no call has been made yet. controller() sets it to 0, and both onSuccess and onError increment it before writing `outcome`. I prefer a shared counter to a per-controller holder. A late callback from an old controller then also bumps the counter for the current call, and that is exactly the stale-answer case I want to catch.

The check happens at three moments. First, outcome() asserts right after the wait that `callbacks` is 1. This catches two answers that arrive together. Second, controller() checks the previous call before resetting, because a duplicate that lagged behind the first answer has usually arrived by the time the test asserts and starts the next call. Third, an @After method checks the last call of each test, since nothing follows it to trigger the check. Before that final check, the @After lets pending work finish with settle(), which the card test already uses for the same purpose. I keep settle() out of controller() because I am not sure it is free of checked exceptions. Several tests here, such as registerOfATakenEmailShowsTheServerMessage, declare no throws, and an @After method may declare `throws Exception` freely.

There are edge cases. loginStoresTheCardFlagFoundOnTheServer never calls controller(), so `callbacks` stays at -1 and both the helper and the @After skip it. That matters because login's card lookup runs with no listener set and must not be counted. In transportFailureGivesTheDefaultMessage the backend is stopped mid-test. The settle() in @After then only drains what is already pending, and the count for loginUser is still expected to be 1. JUnit runs a subclass's @After before the superclass's, so the check runs while AppTestCase's setup is still in place.

Nothing existing is loosened. Every assertEquals on the outcome text stays, and the comment about resetting before the call still holds, because the reset still keeps the previous result from satisfying the wait in outcome(). The new assertion messages name what was counted, so a failure reads like "callbacks for one call expected:<1> but was:<2>" instead of a bare number.

Under the current lines, cancelTrip() with trip Id "99" that fires onError twice still returns "El servicio no existe" and passes. Under the new lines, outcome() may still see 1 at first. The @After then settles, finds 2 and fails the test. A correct branch that answers once, like the "ok" for the cancel of trip "1", gives a count of 1 everywhere and passes as before.

The only new dependency is the org.junit.After annotation, from the JUnit library the file already imports Test from. settle(), waitUntil and assertEquals are already used here in the same way.

@@ -15,6 +15,7 @@
 import com.draratra.tao.utilities.AppUtils;
 import com.draratra.tao.utilities.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -25,19 +26,31 @@
 
     private String outcome;
 
+    /**
+     * How many callbacks the latest controller() call has received, or -1 before the first call.
+     * A ServiceCallback must be answered exactly once, so anything but 1 once the call has
+     * settled means a branch reports twice or falls through to a second callback.
+     */
+    private int callbacks = -1;
+
     private UserApiController controller() {
+        // The previous call must have been answered exactly once before a new one starts.
+        assertAnsweredOnce();
         // Resetting before the call keeps the previous result from satisfying the wait in
         // outcome().
         outcome = null;
+        callbacks = 0;
         UserApiController controller = new UserApiController();
         controller.setServiceCallback(new ServiceCallback() {
             @Override
             public void onSuccess() {
+                callbacks++;
                 outcome = "ok";
             }
 
             @Override
             public void onError(GenericError error) {
+                callbacks++;
                 outcome = AppUtils.getGenericError(app(), error);
             }
         });
@@ -46,7 +59,25 @@
 
     private String outcome() {
         waitUntil(() -> outcome != null);
+        assertEquals("callbacks when the outcome arrived", 1, callbacks);
         return outcome;
+    }
+
+    /** Checks that the latest controller() call, if any, was answered once and only once. */
+    private void assertAnsweredOnce() {
+        if (callbacks < 0) {
+            return;
+        }
+        assertEquals("callbacks for one call", 1, callbacks);
+    }
+
+    /** The last call of a test has no next call to check it, so it is checked once work settles. */
+    @After
+    public void eachCallIsAnsweredOnce() throws Exception {
+        if (callbacks >= 0) {
+            settle();
+        }
+        assertAnsweredOnce();
     }
 
     /** success+true passes, success+false and error both show the server's message. */
